The string helpers mirror .NET's String.Trim(), but only the no-argument form that strips white space. Ported code that calls Trim, TrimStart or TrimEnd with a list of characters, such as stripping parentheses, trailing zeros or separators, has nothing to call. Callers end up cutting ends off by hand with substring, or they only trim white space and silently keep characters they meant to drop. I want the character-list forms of Trim, TrimStart and TrimEnd, with .NET's behaviour. The plain trim must keep working exactly as it does today.

Today `trim(String s)` walks inward from both ends while `isWhiteSpace` holds. That helper accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so no-break spaces are included. The result is the substring between the two stopping points. The method offers no way to name other characters, and it cannot trim only one end. In .NET, Trim, TrimStart and TrimEnd all take a `params char[]`, and an empty or null array means white space. Code ported from there therefore has no direct counterpart. Decimal, for instance, removes surrounding parentheses by taking a substring with fixed offsets and then trims the result.

The cleanest approach is to keep the two-pointer loop and make it configurable. I will move the loop into one private helper that takes a flag for the start, a flag for the end, and the character set. The public methods then only choose the flags. `trim(String)` calls the helper with both flags set and no characters, which is the same loop over the same predicate as before. Its behaviour and its existing caller in Decimal stay exactly as they are. `trim(String, char...)` sets both flags, `trimStart` sets only the start flag, and `trimEnd` sets only the end flag.

I considered writing trimStart and trimEnd as separate loops, or building a regex from the characters and calling replaceAll. Separate loops would copy the same bounds logic three times. A regex would need quoting for characters like ')' or '.' and would behave differently on the empty input. One helper keeps the bounds in one place. The `e > b` guard in the second loop stays, so an input made only of trim characters still collapses to "" and never produces crossed indices.

The character test is a small predicate. If the array is null or empty, it falls back to `isWhiteSpace`, which matches .NET, where Trim(null) and Trim() with no arguments both strip white space. Otherwise it does a linear scan of the array. The lists passed here are a handful of characters, so a set would cost more than it saves.

Overload resolution needs a check because `trim(String)` and `trim(String, char...)` now share a name. Java resolves a one-argument call to the non-varargs method first, so `MessageFormatter.trim(x)` still binds to the existing method. A call like `trim(s, null)` has only one two-argument candidate and passes a null array, which means white space. I will name the private helper `trimEnds` rather than overloading `trim` again. A four-argument private `trim` would be confusing next to the public varargs one.

Some examples with values. `trim("(12)", '(', ')')` returns "12". `trimEnd("1.50000", '0')` returns "1.5". `trimStart("  x ")` with no characters returns "x ", with the trailing space kept. `trimEnd("000", '0')` returns "". Today the only option, `trim("(12)")`, returns "(12)" unchanged, and `trim("  x ")` returns "x" because both ends go. Per-end trimming is exactly what is missing.

Nothing else in the class changes. `isWhiteSpace` keeps its definition and stays private. The javadoc on `trim(String)` stays true as written, because it still removes white space at both ends, no-break spaces included. The new methods get their own short comments naming the .NET method each one mirrors and stating the empty-array rule.

Tests should check several things. `trim(String)` must behave as before on strings with a leading or trailing U+00A0. The character forms must strip only the listed characters and leave interior occurrences alone: `trim("(a(b)c)", '(', ')')` gives "a(b)c". A string made entirely of trim characters must give "". An empty array and a null array must both fall back to white space. `trimStart` and `trimEnd` must each leave the opposite end untouched.

@@ -251,14 +251,54 @@
 	 */
 	public static String trim(String s)
 	{
+		return trimEnds(s, true, true, null);
+	}
+
+	/**
+	 * String.Trim(params char[]): removes the given characters at both ends; with none given,
+	 * white space as trim(String) does.
+	 */
+	public static String trim(String s, char... trimChars)
+	{
+		return trimEnds(s, true, true, trimChars);
+	}
+
+	/**
+	 * String.TrimStart(params char[]): like trim, at the start only.
+	 */
+	public static String trimStart(String s, char... trimChars)
+	{
+		return trimEnds(s, true, false, trimChars);
+	}
+
+	/**
+	 * String.TrimEnd(params char[]): like trim, at the end only.
+	 */
+	public static String trimEnd(String s, char... trimChars)
+	{
+		return trimEnds(s, false, true, trimChars);
+	}
+
+	private static String trimEnds(String s, boolean start, boolean end, char[] trimChars)
+	{
 		int b = 0, e = s.length();
-		while (b < e && isWhiteSpace(s.charAt(b)))
+		while (start && b < e && isTrimmed(s.charAt(b), trimChars))
 			b++;
-		while (e > b && isWhiteSpace(s.charAt(e - 1)))
+		while (end && e > b && isTrimmed(s.charAt(e - 1), trimChars))
 			e--;
 		return s.substring(b, e);
 	}
 
+	private static boolean isTrimmed(char c, char[] trimChars)
+	{
+		if (trimChars == null || trimChars.length == 0)
+			return isWhiteSpace(c);
+		for (char t : trimChars)
+			if (t == c)
+				return true;
+		return false;
+	}
+
 	private static boolean isWhiteSpace(char c)
 	{
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
